In the attendance journey test, each step that sends the user away from home repeats the same wait and absence check. Only the refused check-in also asserts the awaited title. Give these steps one shared check that always covers the title, so that none can pass on an empty screen.

Four steps in checkInCheckOutAndLeaveTheStore have the same shape: idleFor waits for a title, and assertTrue then checks that home texts such as "NEW ORDERS" are not in the returned texts. Each step writes this out by hand, and the copies have drifted. The refused step asserts that "Not checked in title" is in refused. The out and left steps assert only absences, and the held step asserts "CHECK-IN" but not the "Check in title" it waited for.

That difference matters if idleFor can give up and return whatever is on screen, which the explicit title check on refused suggests; its behaviour on a timeout still has to be checked. Suppose it returns an empty list after the drawer's check-out. Today "NEW ORDERS" !in out && "Attendance" !in out is true, so the step passes although no check-in screen appeared. With the shared check, "Check in title" in texts is false and the step fails. If out holds "Check in title" and "CHECK-IN", both forms pass. If it holds "Check in title" and "Attendance", both fail.

I put the wait and both assertions into one private function, awaitScreen, which takes the title and the texts that must be gone. Adding the missing title check to each step would close the gap too, but it would leave four copies free to drift again. The function returns the texts because the held step still has to assert "CHECK-IN" on them. I leave its return type inferred from idleFor, so it follows whatever that function declares. Title and absences are asserted separately, so the failing line shows which one broke, and the message remains the joined texts.

No existing check may be lost: held still excludes "NEW ORDERS" and "Home", out still excludes "NEW ORDERS" and "Attendance", and left and refused still exclude "NEW ORDERS". The order of taps and moves stays as it is, as does the distance of 400 m. The journey is itself the test, so it needs no separate case for the function.

@@ -46,8 +46,8 @@
         // The remote config turns check-in on; coming back to the app refetches it and holds the user at check-in.
         stub.server.checkInFeatureEnabled = true
         leaveAndReturn(main)
-        val held = idleFor { "Check in title" in it }
-        assertTrue(held.joinToString(), "CHECK-IN" in held && "NEW ORDERS" !in held && "Home" !in held)
+        val held = awaitScreen("Check in title", "NEW ORDERS", "Home")
+        assertTrue(held.joinToString(), "CHECK-IN" in held)
 
         // Within the store's radius the check-in lets the user through to home; the drawer offers to check out.
         tap("CHECK-IN")
@@ -59,19 +59,22 @@
         tap("Attendance")
         idleFor { "Lazy string04" in it }
         tap("Lazy string04")
-        val out = idleFor { "Check in title" in it }
-        assertTrue(out.joinToString(), "NEW ORDERS" !in out && "Attendance" !in out)
+        awaitScreen("Check in title", "NEW ORDERS", "Attendance")
 
         // Checked in again, the user walks 400 m away: outside the 300 m of the remote attendanceConfig (seed.json),
         // though inside the 500 m default, so the poll checks them out, and a new check-in from there is refused.
         tap("CHECK-IN")
         idleFor { "NEW ORDERS" in it }
         moveTo(metres = 400)
-        val left = idleFor { "Check in title" in it }
-        assertTrue(left.joinToString(), "NEW ORDERS" !in left)
+        awaitScreen("Check in title", "NEW ORDERS")
         tap("CHECK-IN")
-        val refused = idleFor { "Not checked in title" in it }
-        assertTrue(refused.joinToString(), "Not checked in title" in refused && "NEW ORDERS" !in refused)
+        awaitScreen("Not checked in title", "NEW ORDERS")
+    }
+
+    /** Waits for [title] and checks that it shows with none of the [gone] texts; returns the texts on screen. */
+    private fun awaitScreen(title: String, vararg gone: String) = idleFor { title in it }.also { texts ->
+        assertTrue(texts.joinToString(), title in texts)
+        assertTrue(texts.joinToString(), gone.none { it in texts })
     }
 
     /** The device's GPS fix, [metres] north of the seeded store (stubs/server/seed.json: 12.9716, 77.5946). */
